When the ticket detail action menu is open, the overlay swallows every touch, but nothing lets the back button close it. Callers also cannot ask whether the menu is open. Pressing back should close an open menu first. Only when the menu is already closed should back fall through to normal navigation.

Today the menu's state lives only in the private `opened` flag. `open()` is private and reached only through the main FAB, while `close()` is public. The fragment calls `setup(view)` and then `close()`. That call returns early because `opened` starts false. Once the menu is open, the overlay's touch listener consumes every touch and calls `close()`. A back press, though, goes to the hosting screen, which cannot tell whether the menu is open. So it either navigates away with the overlay still showing, or it has to call `close()` blindly without knowing whether the press was really used.

I want a public read of the state plus one method that a back handler can call directly. That method returns true when it closed the menu and consumed the press, and false otherwise. Making `toggle()` or `open()` public would not help, because a back press must never open the menu. Having the caller check state and then call `close()` itself works, but the single method keeps that rule inside the class, next to `toggle()`.

Timing matters here. `opened` flips at the start of `close()`, not when the 300 ms fade ends. Suppose back is pressed twice quickly. The first press returns true and starts the rotate-backward and the 0.85→0 fade. The second press returns false even though the fade is still running, so the host handles it normally. I think that is right, because the close is already committed. I document this on the field so callers of the getter know what the state means. When the menu is closed, the new method returns false and calls nothing, so no animation replays. When it is open, it returns true and the normal close runs. That close hides the container and overlay when the fade ends and makes the coordinator layout and toolbar non-touchable.

Nothing existing changes. The fragment's `setup`/`close()` sequence behaves the same. A test should check three cases: false with no state change on a closed menu, true plus `isOpened()` becoming false on an open menu, and false on an immediate second call.

@@ -41,6 +41,8 @@
 
     /**
      * Open state; it changes at the start of open() or close(), not when the animations finish.
+     * isOpened() and handleBackPressed() report and act on this value, so a menu that is still
+     * fading out already counts as closed.
      */
     private boolean opened;
     private View viewOverlay;
@@ -145,6 +147,25 @@
         else {
             open();
         }
+    }
+
+    /**
+     * Returns whether the menu is currently open.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Closes the menu in response to the back button. Returns true when the menu was open and the
+     * press was consumed, false when the caller should handle the back press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!opened) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     private void open() {
